The add-a-remote flow is followed end to end only for one television in 客厅. A wrong route, a lost device type or a wrong prompt for an air conditioner or a fan goes unnoticed. So does a second remote for the same room and type that is announced or opened under the first one's name. Please cover the flow's steps for 空调, 电视 and 风扇, and cover matching a repeated room and type. Room, type and brand should be checked as they pass between screens. Every check the television flow makes today must remain.

The test that adds a remote from Home spells out the whole journey with fixed values. It picks 电视, then 客厅, then a brand, answers 有反应 on the match screen, and expects the toast 已添加遥控器：客厅电视 and an intent for the remote control. Each screen is opened from the intent the previous one started, so a wrong route fails at the hop where it happens. That is a good design, but it runs for a single combination.

The consequence is that the type is barely tested as a variable. The room screen's prompt is compared with 请选择电视所在的房间, so a screen that always says 电视 passes. The brand screen's intent is only asked for roomName. If the type were dropped or fixed at that hop, this walk could still finish, because 电视 is the only value it ever expects at the end.

The second gap concerns names. The header says that unique names in RemoteStorage are covered, but that is a statement about storage. What the user meets is the match screen, which announces the new remote and then opens it. That screen could save one name and pass on another, for example by joining room and type again by itself. With a first remote the two strings are equal, so the present walk cannot tell them apart.

Two example values make this concrete. Take 卧室 and 空调 matched twice. The first time, both the saved name and a naive join give 卧室空调. The second time the saved name should be 卧室空调2, while a naive join still gives 卧室空调. Nothing in the present walk does a second match. Under the new check, the second round expects the toast 已添加遥控器：卧室空调2 and remoteName equal to 卧室空调2, so the naive version fails right there.

The type gives a similar example. For 风扇, the new walk expects 请选择风扇所在的房间 on the room screen and 风扇 in the brand intent's deviceType. A prompt hard-wired to 电视 passes today and fails as soon as the type is 风扇 or 空调.

I do not want to copy the journey once per type. The steps between Home and the brand screen, and the steps on the match screen, are the same whatever the type is, so I make them two shared helpers that take the type as a parameter. The television test calls them as well, so its assertions stay in force and there is one description of each step to maintain.

I considered a single helper for the whole journey, but it would need a brand for every type in its parameters. The brand choice sits naturally between the two halves, and the television test already makes it in a single line. Splitting there leaves that line and its brandName check alone. It also lets the match half be run from an intent built directly, which the repeated-name case needs.

The first helper takes the intent for the type screen and returns the one for the brand screen. It keeps the check that 下一步 is disabled before a choice and enabled after it, on both screens. It also adds a check of deviceType next to the existing one of roomName. The room stays 客厅, since that is the choice the present walk already makes, and varying rooms adds little to what I am after.

The second helper takes the match intent, the type and the expected name. It insists that 有反应 is absent before 电源 is pressed, then confirms, and checks the toast, that the screen is finishing, and both extras of the remote control intent. Taking the expected name as an argument matters: if the helper computed room plus type itself, it would repeat the very mistake I want to catch.

For the walk over the types I start from a fresh Home each time and close it once the type screen's intent is in hand. The compose rule probably looks through every screen that is still open, so a live Home could offer a second node with the same text. The television test deliberately keeps Home open, because it goes on to check that Home lists the new remote after coming back to RESUMED, and I leave that part as it is.

For the repeated name I build match intents with the same three extras the no-response test uses: roomName, deviceType and brandName. The brand is a neutral label, 测试品牌, because the check concerns room and type. I expect the match screen to accept any brand text, though that is probably worth confirming on the first run. The rounds are 空调, 空调 and 风扇 in 卧室, so the last one also shows that a different type in that room keeps its bare name.

After those rounds I compare the stored names, in order, with the names that were announced. That ties toast, intent and storage together: 卧室空调, 卧室空调2, 卧室风扇. I read them from RemoteStorage and not from Home's list, because with several entries on a small test screen some rows are probably not laid out, and the failure would then be about scrolling and not about names.

One hop is still missing for the other types: from the brand list to the match screen. The brand list test already loops over types and holds a brand for each in first. After its scrolling checks I open the list again, click that brand, and require roomName, deviceType and brandName on the match intent. Reopening is needed because, after the jump to Z, the block has just asserted that this brand is no longer composed.

Together the pieces form a chain in which each link is checked for the type it carries, without a complete walk for every type. No production behaviour changes and no existing assertion goes away. No new import is needed either, since these tests only use calls the class already makes. The header comment describes what is covered, so it has to mention the other types and the repeated pair. If one of the new cases fails, the screen it names is where I would look first.

@@ -1,6 +1,7 @@
 /*
  * Tests the remote-control flows under Robolectric: adding a remote from Home through the type,
- * room, brand and match screens; a no-response answer; unique names in RemoteStorage; brand
+ * room, brand and match screens, also for the other types and for a repeated room and type; a
+ * no-response answer; unique names in RemoteStorage; brand
  * grouping; per-type controls; and the function buttons. Each hop reads the intent the previous
  * click started through started, then relaunches it with open. A wrong route therefore fails at
  * the step where it happens.
@@ -64,40 +65,58 @@
     private fun <A : Activity> open(intent: Intent, block: (ActivityScenario<A>) -> Unit) =
         ActivityScenario.launch<A>(intent).use(block)
 
+    /**
+     * Picks the given type and then 客厅, and returns the intent for the brand screen, which must
+     * carry both choices.
+     */
+    private fun chooseTypeAndRoom(types: Intent, type: String): Intent {
+        open<Activity>(types) {
+            // 下一步 (next) stays disabled until a choice is made. The room screen below keeps the
+            // same rule.
+            rule.onNodeWithText("下一步").assertIsNotEnabled()
+            rule.onNodeWithText(type).performClick()
+            rule.onNodeWithText("下一步").assertIsEnabled().performClick()
+        }
+        open<Activity>(started(ManualMatchActivity::class.java)) {
+            rule.onNodeWithText("请选择${type}所在的房间").assertExists()
+            rule.onNodeWithText("下一步").assertIsNotEnabled()
+            rule.onNodeWithText("客厅").performClick()
+            rule.onNodeWithText("下一步").assertIsEnabled().performClick()
+        }
+        val brands = started(BrandListActivity::class.java)
+        assertEquals("客厅", brands.getStringExtra("roomName"))
+        assertEquals(type, brands.getStringExtra("deviceType"))
+        return brands
+    }
+
+    /**
+     * Answers that the device responds, and fails unless the new remote is announced and opened
+     * under the given name.
+     */
+    private fun confirmMatch(match: Intent, type: String, name: String) {
+        open<Activity>(match) { scenario ->
+            rule.onNodeWithText("有反应").assertDoesNotExist()
+            rule.onNodeWithText("电源").performClick()
+            rule.onNodeWithText("有反应").performClick()
+            assertEquals("已添加遥控器：$name", ShadowToast.getTextOfLatestToast())
+            assertTrue(finishing(scenario))
+        }
+        val remote = started(RemoteControlActivity::class.java)
+        assertEquals(name, remote.getStringExtra("remoteName"))
+        assertEquals(type, remote.getStringExtra("deviceType"))
+    }
+
     @Test
     fun addRemoteFromHomeThenHomeListsIt() {
         ActivityScenario.launch(MainActivity::class.java).use { home ->
             rule.onNodeWithText("还没有遥控器，点击右上角添加").assertExists()
             rule.onNodeWithContentDescription("添加遥控器").performClick()
-            open<Activity>(started(DeviceTypeFirstActivity::class.java)) {
-                // 下一步 (next) stays disabled until a choice is made. The room screen below keeps
-                // the same rule.
-                rule.onNodeWithText("下一步").assertIsNotEnabled()
-                rule.onNodeWithText("电视").performClick()
-                rule.onNodeWithText("下一步").assertIsEnabled().performClick()
-            }
-            open<Activity>(started(ManualMatchActivity::class.java)) {
-                rule.onNodeWithText("请选择电视所在的房间").assertExists()
-                rule.onNodeWithText("下一步").assertIsNotEnabled()
-                rule.onNodeWithText("客厅").performClick()
-                rule.onNodeWithText("下一步").assertIsEnabled().performClick()
-            }
-            val brands = started(BrandListActivity::class.java)
-            assertEquals("客厅", brands.getStringExtra("roomName"))
+            val brands = chooseTypeAndRoom(started(DeviceTypeFirstActivity::class.java), "电视")
             open<Activity>(brands) { rule.onNodeWithText("爱国者").performClick() }
             val match = started(MatchRemoteActivity::class.java)
             assertEquals("爱国者", match.getStringExtra("brandName"))
-            open<Activity>(match) { scenario ->
-                rule.onNodeWithText("有反应").assertDoesNotExist()
-                rule.onNodeWithText("电源").performClick()
-                rule.onNodeWithText("有反应").performClick()
-                // The new remote is named room plus type: 客厅 followed by 电视.
-                assertEquals("已添加遥控器：客厅电视", ShadowToast.getTextOfLatestToast())
-                assertTrue(finishing(scenario))
-            }
-            val remote = started(RemoteControlActivity::class.java)
-            assertEquals("客厅电视", remote.getStringExtra("remoteName"))
-            assertEquals("电视", remote.getStringExtra("deviceType"))
+            // The new remote is named room plus type: 客厅 followed by 电视.
+            confirmMatch(match, "电视", "客厅电视")
 
             // back on Home, the new remote is listed and opens its remote control
             home.moveToState(Lifecycle.State.STARTED)
@@ -107,6 +126,33 @@
             rule.onNodeWithText("客厅电视").performClick()
             assertEquals("客厅电视", started(RemoteControlActivity::class.java).getStringExtra("remoteName"))
         }
+    }
+
+    @Test
+    fun everyTypeReachesItsBrandListFromHome() {
+        for (type in listOf("空调", "电视", "风扇")) {
+            // Home is closed before the type screen opens, so the type is looked up on that screen
+            // alone.
+            val types = ActivityScenario.launch(MainActivity::class.java).use {
+                rule.onNodeWithContentDescription("添加遥控器").performClick()
+                started(DeviceTypeFirstActivity::class.java)
+            }
+            chooseTypeAndRoom(types, type)
+        }
+    }
+
+    @Test
+    fun matchedRemotesOpenUnderTheirSavedNames() {
+        // The repeated 卧室 and 空调 pair must be announced and opened with its suffix, not under the
+        // bare name that the first one already has.
+        val expected = listOf("空调" to "卧室空调", "空调" to "卧室空调2", "风扇" to "卧室风扇")
+        for ((type, name) in expected) {
+            val match = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MatchRemoteActivity::class.java)
+                .putExtra("roomName", "卧室").putExtra("deviceType", type).putExtra("brandName", "测试品牌")
+            confirmMatch(match, type, name)
+        }
+        val storage = RemoteStorage.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        assertEquals(expected.map { it.second }, storage.getRemotes().map { it.name })
     }
 
     @Test
@@ -163,6 +209,12 @@
                 rule.onNodeWithText("志高").assertExists()
                 rule.onNodeWithText(first).assertDoesNotExist()
             }
+            // Picking a brand hands the room, the type and the brand on to the match screen.
+            open<Activity>(intent) { rule.onNodeWithText(first).performClick() }
+            val match = started(MatchRemoteActivity::class.java)
+            assertEquals("客厅", match.getStringExtra("roomName"))
+            assertEquals(type, match.getStringExtra("deviceType"))
+            assertEquals(first, match.getStringExtra("brandName"))
         }
     }
 
